When the rating screen is rebound for a refreshed ride, parts of the previous ride can stay on it. A hidden fare breakdown never comes back, an old offer stays visible when there is no new one, and a ride without fare details keeps the old total, payment status and offer. The screen should always match the current ride. Without fare details it should show no total and no breakdown, with Skip on the button, while payment status and offer still appear. The breakdown tooltip should not appear, or use up a showing, while the breakdown is hidden.

bindRideFareDetails is written as if it runs once on a fresh layout. Its first statement returns when rideEndInfo.fareDetails is null, and its own comment says that the total, status and offer text then keep whatever they showed before. On a first load that is mostly harmless. This screen also gets refreshed while it is open, as the comment about queueing the tooltip again for the refreshed views shows, and then "whatever they showed before" means the previous ride's data.

The breakdown container has a related problem. The present code sets frameContainer to View.GONE when isShowCostBreakdown is false, but this method has no branch that makes it visible again. Suppose the first ride has totalFareCent 25000 with isShowCostBreakdown false, and the refreshed one has 32000 with it true. Today labelTwo moves to the amount for 32000 while frameContainer stays GONE, so the driver cannot reach the breakdown. With the visibility assigned from the flag each time, the same input gives the new amount and a visible container.

The offer text is one-way in the same manner. showOfferText makes contentLayout visible for a non-empty string and does nothing for a null or empty one. The caller does not even reach it when dpOfferText is null or the locale is neither "bn" nor "en". If an offer was shown and the refreshed ride has none, the old sentence stays on the card. I want one value computed for the current ride and locale, with null meaning no offer, and showOfferText hiding the layout for null or empty text.

The null fare case needs more than a reset, because the early return also skips updateStatusText and the offer. Neither depends on FareDetails: the offer comes from dpOfferText, and updateStatusText takes no details at all. So I split the total into bindFareTotal, which accepts a nullable FareDetails, and let bindRideFareDetails always call it, then the status, then the offer. That keeps the present order and confines the early return to the part that really needs the fare.

For null details, bindFareTotal clears labelTwo and durationText, since a currency symbol without an amount says nothing. It also puts R.string.skip on feedbackText, because otherwise that view would keep a formatted total from the earlier ride. The container is hidden too, as there is no fare to break down. Take a ride that showed 25000 and is refreshed with fareDetails null: today the 25000 amount remains in both labelTwo and feedbackText, and afterwards the amount is blank and the button reads as Skip.

This also changes a first load without fare details. The status and any offer are now bound, and the breakdown container is hidden instead of keeping its layout default. I accept that, because a screen with an unbound status is the same defect seen earlier. I considered resetting the views only in the refresh methods and leaving the binding alone, but then the rules for each view would live in two places and could drift apart. Assigning every view on each bind is simpler to reason about.

Hiding and showing the container properly brings the tooltip into scope, since its task depends on the same view. Today that task checks only whether noOfFareBreakDownPopupShown has reached 3 before raising the counter. With the breakdown hidden and a count of 2, the counter goes to 3 and the last allowed showing is spent on an anchor the driver cannot see. I add a visibility check between the limit check and the increment, so the same situation leaves the count at 2. It calls listener.onTaskFinished() before returning, just as the limit check does, so the queue is not left waiting.

The refresh path for the tooltip fits this check. The code there decrements the counter and then posts reshowTooltip to the container. If the refreshed ride hides the breakdown, the re-queued task now finishes without incrementing, so the decrement stands and no showing is lost. The opposite case is not covered: if the breakdown starts hidden and a refresh reveals it, the first task has probably already finished, so the tooltip waits for a later ride. I think that is fine for a hint.

The check also makes the setup order in onViewCreated matter more. The tooltip is already enqueued after its anchor has been bound, so nothing has to move, but I extend the comment there to say that the task reads the anchor's visibility. One assumption to check is that contentLayout holds only the offer. The existing comment says the offer stays hidden for other locales, so the layout most likely starts hidden and setting it to GONE should match.

Tests should bind two rides in sequence instead of one. They should cover the breakdown flag going from false to true and back, an offer followed by null and by an empty string, and a locale other than "bn" and "en". A ride with a fare followed by one without should give a blank amount, Skip on the button, a hidden container and a status matching the second ride. For the tooltip, a test should start with a count of 2 and a hidden container, and check that the count is still 2 and that the task reported itself finished.

@@ -117,7 +117,7 @@
     /**
      * The order matters: the presenter must exist before loadRideEndInfo submits the rating and
      * before showExtraInfoIfEligible reads presenter.session. The tooltip is enqueued last, once
-     * its anchor view has been bound.
+     * its anchor view has been bound, because its task reads that view's visibility.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,30 +190,43 @@
     }
 
     private fun bindRideFareDetails() {
-        // Without fare details the method returns at once, so the total, status and offer text
-        // keep whatever they showed before.
-        val details = rideEndInfo.fareDetails ?: return
+        // A refresh can replace the ride on screen, so each step sets its views on every call and
+        // leaves nothing from the previous ride behind.
+        bindFareTotal(rideEndInfo.fareDetails)
+        updateStatusText()
+        bindOfferText()
+    }
+
+    /**
+     * Without fare details there is no total and nothing to break down, so the amount is cleared,
+     * the button reads as skip again and the breakdown is hidden.
+     */
+    private fun bindFareTotal(details: FareDetails?) {
+        if (details == null) {
+            binding!!.labelTwo.text = ""
+            binding!!.durationText.text = ""
+            binding!!.feedbackText.setText(R.string.skip)
+            binding!!.frameContainer.visibility = View.GONE
+            return
+        }
 
         // The total appears twice: here through formatCentsAmount, and in feedbackText as a
         // localized string with the currency code appended.
         binding!!.labelTwo.text = formatCentsAmount(details.totalFareCent, false)
-
-        if (!details.isShowCostBreakdown) {
-            binding!!.frameContainer.visibility = View.GONE
-        }
+        binding!!.frameContainer.visibility = if (details.isShowCostBreakdown) View.VISIBLE else View.GONE
         binding!!.durationText.text = CurrencyUtils.getSymbol()
         binding!!.feedbackText.text = formatFareTotal(details)
-
-        updateStatusText()
-
-        if (rideEndInfo.dpOfferText != null) {
-            // Only the "bn" and "en" locales show the offer text; for any other locale the offer
-            // stays hidden.
-            when (CommonTasks.getLocale()) {
-                "bn" -> showOfferText(rideEndInfo.dpOfferText?.banglaText)
-                "en" -> showOfferText(rideEndInfo.dpOfferText?.englishText)
-            }
-        }
+    }
+
+    private fun bindOfferText() {
+        // Only the "bn" and "en" locales show the offer text; for any other locale the offer
+        // stays hidden.
+        val offerText = when (CommonTasks.getLocale()) {
+            "bn" -> rideEndInfo.dpOfferText?.banglaText
+            "en" -> rideEndInfo.dpOfferText?.englishText
+            else -> null
+        }
+        showOfferText(offerText)
     }
 
     private fun formatFareTotal(details: FareDetails): String {
@@ -476,6 +489,11 @@
                 listener.onTaskFinished()
                 return
             }
+            // A hidden breakdown gives the tooltip nothing to point at, so no showing is used up.
+            if (binding!!.frameContainer.visibility != View.VISIBLE) {
+                listener.onTaskFinished()
+                return
+            }
             // The counter rises before the tooltip is built, so a failure afterwards still uses up
             // one showing. For example, with a count of 2 the tooltip shows and the count becomes
             // 3, and later calls return early.
@@ -555,8 +573,10 @@
     }
 
     private fun showOfferText(offerText: String?) {
-        // Null or empty text leaves the content layout in its current state.
-        if (!offerText.isNullOrEmpty()) {
+        // Null or empty text hides the content layout, so an earlier offer cannot stay on screen.
+        if (offerText.isNullOrEmpty()) {
+            binding!!.contentLayout.visibility = View.GONE
+        } else {
             binding!!.contentLayout.visibility = View.VISIBLE
             binding!!.subtitleText.text = offerText
         }
@@ -571,6 +591,8 @@
             // Undoes the increment made when this tooltip was shown, so re-showing it does not use
             // up another of the allowed showings.
             CommonTasks.settingsPreference.noOfFareBreakDownPopupShown--
+            // If the refreshed ride hides the breakdown, the queued task finishes without showing
+            // the tooltip, and the showing given back above stays available.
             binding!!.frameContainer.post { reshowTooltip() }
         }
     }
